Converting saved bus-line collection tags fails almost silently. When one tag throws, the batch conversion stops, prints a bare stack trace and hands back a shortened list. Nothing says which tag broke, what it was called, or how many favorites were lost. A null list shows up as an unexplained NullPointerException. Out-of-range start or end minutes quietly wrap into a wrong "HH:mm", and a missing weekday set silently turns every day on. I want these cases reported clearly through a logger, with the same results as today, so support can see why a user's favorites look wrong.

Today `toFavorites` wraps the whole loop in a single try and calls `e.printStackTrace()` in the catch. The documented contract is that conversion stops at the first tag that throws and returns whatever was built up to that point. That contract is fine, but the diagnostics around it are thin. The stack trace shows where the exception was raised inside `toFavorite`. It does not show the tag's position in the list, its `busLineTag` title, or how many tags were dropped along with it. Someone looking at a user's shortened favorites list cannot connect it to a specific saved tag.

The null-list case has the same weakness. The comment says a null list "throws at once and so yields an empty result". In practice that means the for-each over `tags` raises a NullPointerException, which is then printed like any other failure. From the output, a caller passing null looks the same as a corrupt tag, although they are quite different problems. I want to check for null up front, log a warning that names it, and return the same empty list. The caller gets the same result as before: a new, empty `ArrayList`.

For the failure path I track the index of the tag being converted and the tag itself. The catch can then log "tag i of n", its title, and `n - i` as the number not converted, counting the failing one. The index only advances after `result.add` succeeds, so at the catch it always equals the number of favorites already in `result`. I keep the loop and the single catch exactly as they are, so the stop-at-first-failure behaviour and the partial result stay as they are. I also considered catching per tag and continuing. That would change what callers receive, and `FavoriteManager` assigns the returned list straight into its state, so it must keep getting the same content. A null element in the list has no title to report, so I print "null" for it rather than dereferencing it.

I route everything through `java.util.logging`. It is in the standard library, needs no new dependency, and lets the failure carry the exception as its thrown argument. The stack trace therefore still reaches the log, alongside a readable message, and stops being a free-standing printout on stderr. A FINE line records "converted k of n" so a successful run can also be traced without adding noise at default levels.

Inside `toFavorite` there is a quieter problem. `hourData` is produced by multiplying minutes into milliseconds and formatting in UTC. That is correct for values from 0 to 1439. Anything else wraps without a trace. A start of 1500 formats as "01:00", and a start of -1 formats as "23:59" because the Date lands one minute before the epoch. With an end of 1080, a tag holding 1500 yields "01:00,18:00", and nothing indicates the stored value was invalid. The new check compares both `aboardStartTime` and `aboardEndTime` against 0 and a minutes-per-day constant of 24 * 60. If either is out of range, it logs a warning with the title and both raw values. For 450 and 1080 no warning appears and the string stays "07:30,18:00". For 1500 and 1080 the string is still "01:00,18:00", but a warning records start=1500. A start later than the end could be a legitimate overnight window, so I do not flag that.

The weekday map treats a null `aboardDay` as "every day on". That is a deliberate default, but a user who sees alarms on days they never picked would want it to be visible. A FINE message naming the tag is enough, and the map itself is built exactly as before. After the lines are collected, another FINE message records how many `FavLine` entries the tag produced. This is useful when a favorite shows up empty because `busLineCollectList` was null or empty.

The new logger and the day-length constant are static fields beside the existing `weekDays` and `timeFormat`. The two logging classes need imports. No public signature changes. `toFavorite` still builds the same `Favorite`, `FavSettings` and `FavLine` values. The only behaviour a caller can observe is where diagnostics go: the warning and stack trace now go through the logger instead of `printStackTrace`. I update the Javadoc on `toFavorites` so it no longer claims that a null list throws.

Take a three-tag list whose second tag has a null `busLineCollectList` element, so `collect.isNotIbus` throws. Today the result holds one favorite and stderr shows a NullPointerException trace. With the new code the result is still one favorite. The log reads "Failed to convert tag 1 of 3 (title=…); 2 tag(s) not converted" with the exception attached, followed by "Converted 1 of 3 collect tags" at FINE.

Tests should pin down several things. A null list returns an empty list without throwing. A failure at index i returns exactly i favorites. A tag with times 450 and 1080 still yields "07:30,18:00", while 1500 still yields "01:00" and triggers a warning. A null `aboardDay` still produces "1" for all seven keys. A handler attached to the class's logger can capture and assert the messages.

@@ -11,8 +11,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoriteConverter {
+
+    static final Logger LOG = Logger.getLogger(FavoriteConverter.class.getName());
+
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     static String[] weekDays = { "1", "2", "3", "4", "5", "6", "7" };
     
@@ -23,18 +29,31 @@
     }
     
     /**
-     * Stops at the first tag that throws, printing the stack trace and returning the favorites
-     * built so far; a null list throws at once and so yields an empty result.
+     * Stops at the first tag that throws and returns the favorites built so far. The failure is
+     * logged with the position and title of the offending tag and the number of tags left
+     * unconverted; a null list is logged as such and yields an empty result.
      */
     public static ArrayList<Favorite> toFavorites(ArrayList<BusLineCollectTag> tags) {
         ArrayList<Favorite> result = new ArrayList<Favorite>();
+        if (tags == null) {
+            LOG.warning("toFavorites called with a null tag list, returning no favorites");
+            return result;
+        }
+        int index = 0;
+        BusLineCollectTag current = null;
         try {
-            for (BusLineCollectTag tag : tags)
+            for (BusLineCollectTag tag : tags) {
+                current = tag;
                 result.add(toFavorite(tag));
+                index++;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            String title = current == null ? "null" : current.busLineTag;
+            LOG.log(Level.WARNING, "Failed to convert tag " + index + " of " + tags.size()
+                    + " (title=" + title + "); " + (tags.size() - index) + " tag(s) not converted", e);
         }
         
+        LOG.fine("Converted " + result.size() + " of " + tags.size() + " collect tags");
         return result;
     }
     
@@ -48,11 +67,19 @@
         settings.unfold = tag.aboardExpand ? "1" : "0";
         settings.remindStatus = tag.aboardBusAlarm ? "1" : "0";
         //00点为0
+        if (tag.aboardStartTime < 0 || tag.aboardStartTime >= MINUTES_PER_DAY
+                || tag.aboardEndTime < 0 || tag.aboardEndTime >= MINUTES_PER_DAY) {
+            LOG.warning("Tag " + tag.busLineTag + " has aboard times outside one day (start="
+                    + tag.aboardStartTime + ", end=" + tag.aboardEndTime + "); hourData will wrap");
+        }
         settings.hourData = timeFormat.format(new Date(tag.aboardStartTime * 60 * 1000)) + "," + timeFormat.format(new Date(tag.aboardEndTime * 60 * 1000));
         settings.timeState = tag.aboardPeriod ? "1" : "0";
         HashMap<String, String> weekData = new HashMap<String, String>();
         // Each weekday key "1" to "7" is set to "1" when aboardDay is null or contains that key,
         // and to "0" otherwise.
+        if (tag.aboardDay == null) {
+            LOG.fine("Tag " + tag.busLineTag + " has no aboardDay, enabling every weekday");
+        }
         for (String day : weekDays) {
             weekData.put(day, (tag.aboardDay == null || tag.aboardDay.contains(day)) ? "1" : "0");
         }
@@ -74,6 +101,7 @@
             }
         }
         favorite.lines = lines;
+        LOG.fine("Tag " + tag.busLineTag + " converted with " + lines.size() + " line(s)");
         return favorite;
     }
 }
